One malformed or empty colour string from the server for a single person makes the whole meetme response unusable. Today that one bad value throws out of the parse, and the caller gets no groups, no persons and no error object. Clients should be able to choose a colour for such persons and still receive the rest of the content. They should also be able to learn how many persons in the last parsed content got that colour. Parsers that do not opt in must behave exactly as they do now.

When a response carries content, parseResponseError hands the group list to parseGroups. For every PersonInfo, parseGroups builds a Person and passes Color.parseColor(protoPerson.getColor()) straight into the constructor. The comment above that line says it plainly: parseColor throws IllegalArgumentException for a string it cannot parse, nothing catches it, and so it leaves parseResponseError. One person with a colour such as "blu" therefore loses every group and every other person in the response. The caller does not even get the "XMLLNO" error object, because the exception escapes first.

An empty colour string is a second way to hit this. Proto getters return an empty string for an unset string field, and Color.parseColor probably fails on an empty string before it ever reaches its IllegalArgumentException branch, because it looks at the first character. A missing colour is probably just as fatal as a malformed one.

It also leaves the maps half-built. parseGroups assigns fresh persons and groups maps at its start and fills them as it goes. An exception partway through leaves getGroups and getPersons returning a partial result from the aborted parse. The provider probably treats an exception as a failed request anyway, so the partial maps are not the main point. The point is that a cosmetic field decides whether location data is delivered at all.

I want this to be an option and not a silent change. Some callers may rely on the exception to notice a misbehaving server. The parser is built with a no-arg constructor, so the default has to stay strict. The parser gets an explicit no-arg constructor, plus one taking a fallback colour int. It also gets setFallbackColor, clearFallbackColor, hasFallbackColor and getFallbackColor, so a caller can turn the tolerance on after construction. While no fallback is set, the colour goes through the same Color.parseColor call as today and throws the same exceptions. Every existing use, including the provider's sequence of toRalnonoError followed by getGroups and getPersons, compiles and behaves as before.

The code itself suggests another design: catch the exception in parseGroups and skip the offending person. I reject it. It would quietly drop a person from persons and from the group's ID list, and the person's position is the data the feature exists for. A wrong colour is harmless and a missing person is not. I also considered reusing a sentinel such as 0 as "no fallback". 0 is a legitimate int colour (fully transparent black), so a separate boolean flag is clearer.

The colour handling moves into a private parsePersonColor(String). It keeps parseGroups readable and keeps all three outcomes in one place: strict parse, fallback for empty, and fallback for unparseable. In tolerant mode a null or zero-length string goes straight to the fallback without calling parseColor. Anything else is tried, and only IllegalArgumentException is caught. That is the exception the existing comment documents for an unparseable string, and catching it alone keeps unrelated failures visible.

Callers may want to know that the fallback was used, for example to log that the server sent bad colours. So the parser keeps a count, exposed through getFallbackColorCount. It is reset next to the map creation in parseGroups. That gives it the same lifetime as the maps: it describes the last response with content, and a response without content leaves it alone. It counts person entries, not distinct users. A user listed in two groups with the same bad colour string is built twice by the loop and counted twice, and I document this.

Because a Person is rebuilt for each group it appears in, the stored Person gets the colour from its last occurrence, as today. That rebuild is why the count is per entry. The merge of group IDs through knownPerson is untouched, so the example in the existing comment still holds: u1 in groups 4 and 9 ends up with both IDs.

Two comments become false and need mending. The class header describes what the parser produces, so it gains a sentence on colour handling: strict by default, fallback when configured, and the count. The comment above the Person construction says nothing catches the exception. That is now only true while no fallback is set, so I rewrite it to name both modes.

Here is an example with a person whose colour is "#FF0000". Today parseColor returns 0xFFFF0000. In strict mode the new lines return the same value, and with a fallback of Color.GRAY they also return 0xFFFF0000, with the count staying 0. A person whose colour is "blu" makes parseResponseError throw IllegalArgumentException today, and it still does with a default-constructed parser. A parser built with new MeetMeResponseParser(Color.GRAY) instead gives that person Color.GRAY. It fills both maps as usual, returns the "XMLLNO" error object, and reports a count of 1.

A second example is an empty colour string. Strict mode keeps today's failure unchanged, whatever exception parseColor raises for it. Tolerant mode never calls parseColor and gives the fallback, counted once.

Edge cases: a caller that calls clearFallbackColor goes back to strict parsing, and getFallbackColor then still returns the last value set. That is harmless and is why hasFallbackColor exists. Calling setFallbackColor between two parses affects only the later parse, since colours are resolved during parseGroups. The field defaults are false and 0, so a parser built with the no-arg constructor reports hasFallbackColor false and a count of 0 before any parse.

A test should pin down the following. A default parser still throws on "blu". A parser with a fallback returns "XMLLNO" and fills both maps for a response mixing valid, empty and malformed colours. The affected Person objects carry the fallback colour and the valid ones keep their parsed colour. The count equals the number of bad entries, counting a user in two groups twice. It resets to the new value on the next response with content, and it is unchanged by a response that carries an error instead.

@@ -4,6 +4,9 @@
  * as a side effect of parseResponseError. getGroups and getPersons therefore return null until a
  * response with content has been parsed, and each such parse replaces both maps. A person listed
  * in several groups is merged, so the stored Person collects the ID of every group it appeared in.
+ * By default a person colour that cannot be parsed makes the parse throw. Once a fallback colour is
+ * set, such persons get that colour instead, and getFallbackColorCount reports how many person
+ * entries of the last parsed content needed it.
  */
 package com.ralnono.lbs.meetme.api;
 
@@ -26,6 +29,23 @@
 public class MeetMeResponseParser {
 	SparseArray<Group> groups;
     HashMap<String,Person> persons;
+    // Colour given to a person whose colour string is empty or cannot be parsed. It is used only
+    // once set; until then such a string makes parseResponseError throw as before.
+    private boolean hasFallbackColor = false;
+    private int fallbackColor;
+    // Number of person entries in the last parsed content that received the fallback colour. A
+    // user listed in several groups is counted once per listing.
+    private int fallbackColorCount = 0;
+
+    public MeetMeResponseParser()
+    {
+    }
+
+    public MeetMeResponseParser(int aFallbackColor)
+    {
+        setFallbackColor(aFallbackColor);
+    }
+
     public RalnonoError toRalnonoError(ResponseHolder responseHolder)
     {
         // Unwraps the holder to its meetme response and delegates the work.
@@ -62,6 +82,7 @@
     private void parseGroups(List<GroupMembersProto.GroupMembers> aProtoGroups)
     {
         persons = new HashMap<String, Person>();
+        fallbackColorCount = 0;
         // put replaces an existing key, so two entries with the same group ID leave only the later
         // Group.
         groups = new SparseArray<Group>(aProtoGroups.size());
@@ -88,9 +109,10 @@
                 {
                     position = new Position(protoPerson.getMapId(), protoPerson.getX(), protoPerson.getY());
                 }
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse. Nothing here catches it, so it propagates out of parseResponseError.
-                person = new Person(position, protoPerson.getUserId(), null, userName, Color.parseColor(protoPerson.getColor()));
+                // Without a fallback colour, Color.parseColor throws for a colour string it cannot
+                // parse and the exception propagates out of parseResponseError. With a fallback
+                // colour set, the person gets that colour instead.
+                person = new Person(position, protoPerson.getUserId(), null, userName, parsePersonColor(protoPerson.getColor()));
 
                 // A person already seen in another group keeps the group IDs collected so far
                 Person knownPerson = persons.get(person.getUserID());
@@ -110,6 +132,23 @@
         }
     }
 
+    private int parsePersonColor(String aColor)
+    {
+        if (!hasFallbackColor) {
+            return Color.parseColor(aColor);
+        }
+        if (aColor == null || aColor.length() == 0) {
+            fallbackColorCount++;
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(aColor);
+        } catch (IllegalArgumentException e) {
+            fallbackColorCount++;
+            return fallbackColor;
+        }
+    }
+
     public SparseArray<Group> getGroups()
     {
         return groups;
@@ -119,4 +158,30 @@
     {
         return persons;
     }
+
+    public void setFallbackColor(int aColor)
+    {
+        fallbackColor = aColor;
+        hasFallbackColor = true;
+    }
+
+    public void clearFallbackColor()
+    {
+        hasFallbackColor = false;
+    }
+
+    public boolean hasFallbackColor()
+    {
+        return hasFallbackColor;
+    }
+
+    public int getFallbackColor()
+    {
+        return fallbackColor;
+    }
+
+    public int getFallbackColorCount()
+    {
+        return fallbackColorCount;
+    }
 }
